When NET_A is its own backup, the trigger channel button shows the doubled count as one plain number. A reader who sees 16 cannot tell whether the backup port offers 16 channels or whether 8 are counted twice. Let the code that creates a button choose, per button, to have such a count shown as its parts, for example 2x8. It should be possible to switch this on or off at any time after construction, with the text following. Buttons that do not ask for it, and counts that are not doubled, must read exactly as they do today.

The button's number has two possible meanings. When the backup port changes, the wrapper is rebound either directly to the count of the new backup or, if this button's port is NET_A and the backup is that same port, to that count multiplied by 2. By the time updateStatus runs, only the resulting integer is left, and it goes into the text as it stands. The distinction is made in the binding and never reaches the reader.

Two inputs make this concrete. For NET_A backed by itself with a count of 8, the binding yields 16 and the text is "16". For a button whose backup is a different port with a count of 16, the plain binding also yields 16 and the text is "16" again. With the option on, the first case should read "2x8" and the second should stay "16". With the option off, both stay "16".

I want this to be opt-in because the present text is not wrong, only terse, and the info pane that creates this button with a device and a port should keep getting what it gets today. So the default is off, and the off path in updateStatus still ends in the same concatenation of an empty string and the count.

The port already arrives as a control parameter, so a second parameter would be the obvious route. I decide against it: whether the superclass constructor accepts more than one parameter would have to be checked, and a display choice that may change later is not really part of a control's identity. An extra constructor that stores a flag has its own trap, since the superclass constructor probably runs the hook methods before a subclass field can be assigned. A plain setter avoids both questions. The field has no initializer, so it starts as false whenever the hooks run.

The setter has to refresh the text, or switching the option would have no effect until the next change of port or count. It may, however, be called before the properties are linked, and then there is no count to read. I therefore refresh only once backupPort exists. In linkToProperties the count wrapper is created before the backup wrapper, as that is what the override of invalidated relies on, so this one check covers both. If the setter comes early, the flag is simply stored and the first status update honours it.

The text must agree with the binding about when a count is doubled. Writing the NET_A condition a second time in updateStatus would invite the two to drift apart, and a mismatch would show a halved number that is plainly wrong. I move the condition into one private method that both use, and I give the factor a name so that the multiplication, the division and the printed prefix share one value. Dividing the doubled count by the same factor gives back the single count, so no second property is needed to carry it.

Timing deserves a look, because the text now depends on two wrappers. Rebinding happens inside the invalidated override, after the backup wrapper has already read its new value, so an update triggered by the count wrapper sees the new backup as well. A change that leaves the number the same is also covered: if NET_A moves from a different port with 16 channels to itself with 8, the count is 16 before and after, yet the backup wrapper changes and carries the same listenable annotation as the count, so it should trigger an update of its own. That the annotation works this way is my inference from its use here.

The remaining edge cases are small. A backup of null is compared through Objects.equals, is not equal to NET_A, and so is never split. A doubled count of zero reads "2x0" with the option on, which is accurate and still says that the port backs itself. I leave out spaces around the x because the button is narrow, and "2x16" is only two characters longer than "32".

A test should pin down the default first: NET_A on itself with 8 reads "16" when nothing is set. With the option on it reads "2x8", and after switching it off it reads "16" again. A different backup port with 16 reads "16" in both states. It is also worth moving the backup from NET_A to another port while the option is on, to see the split form disappear. The comment at the head of the file says that updateStatus only copies the count, which stops being true, so it needs to describe the split form too.

@@ -2,8 +2,9 @@
  * Shows how many trigger channels are available on the port that backs up an EARS port.
  * linkToProperties binds a private wrapper to that port's backup-port property. Whenever the
  * wrapper is invalidated, it rebinds triggerChannelsFor to the port manager's count for the new
- * backup, doubled when NET_A backs itself up. updateStatus only copies the current count into the
- * text.
+ * backup, doubled when NET_A backs itself up. updateStatus copies the current count into the text.
+ * With setSplitSelfBackup switched on, a doubled count is shown as its parts instead, such as 2x8
+ * for 16.
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.redundancy.controls;
 
@@ -27,11 +28,16 @@
 
     public static final String PARAMETER_PORT = "port";
 
+    // How often the channels of NET_A count when it backs itself up.
+    private static final int SELF_BACKUP_FACTOR = 2;
+
     private Andiamo3Data.EARSPortEnum myPort;
     @DefaultListenable
     private ReadOnlyObjectWrapper<Andiamo3Data.EARSPortEnum> backupPort;
     @DefaultListenable
     private ReadOnlyIntegerWrapper triggerChannelsFor;
+    // Off by default: a doubled count is then shown as one number.
+    private boolean splitSelfBackup;
 
     public Andiamo3EARSTriggerChannelBackupReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, Andiamo3Data.EARSPortEnum portEnum) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_PORT, portEnum));
@@ -63,9 +69,9 @@
                 // Drops the binding to the previous backup's count before binding to the new one.
                 triggerChannelsFor.unbind();
                 ObservableIntegerValue tmp = Andiamo3EARSPortManagerFacade.getInstance(virtualDeviceFX).getTriggerChannelsFor(backup);
-                if (Objects.equals(myPort, Andiamo3Data.EARSPortEnum.NET_A) && Objects.equals(backup, myPort)) {
-                    // Example: NET_A backing itself up with a count of 8 shows 16.
-                    triggerChannelsFor.bind(Bindings.multiply(tmp, 2));
+                if (isCountDoubledFor(backup)) {
+                    // Example: NET_A backing itself up with a count of 8 gives 16.
+                    triggerChannelsFor.bind(Bindings.multiply(tmp, SELF_BACKUP_FACTOR));
                 } else {
                     triggerChannelsFor.bind(tmp);
                 }
@@ -76,8 +82,33 @@
         this.backupPort.bind(Andiamo3Facade.getInstance(virtualDeviceFX).getEARSFacade(this.myPort).portProperty());
     }
 
+    /**
+     * Chooses how the count is shown while NET_A backs itself up: as its parts, such as 2x8, or as
+     * one number, such as 16. Other counts are not affected.
+     */
+    public void setSplitSelfBackup(boolean splitSelfBackup) {
+        this.splitSelfBackup = splitSelfBackup;
+        // Before linkToProperties there is no count yet, the first status update uses the option.
+        if (this.backupPort != null) {
+            updateStatus();
+        }
+    }
+
+    public boolean isSplitSelfBackup() {
+        return this.splitSelfBackup;
+    }
+
     public void updateStatus() {
         int pos = this.triggerChannelsFor.get();
-        setText("" + pos);
+        if (this.splitSelfBackup && isCountDoubledFor(this.backupPort.get())) {
+            setText(SELF_BACKUP_FACTOR + "x" + (pos / SELF_BACKUP_FACTOR));
+        } else {
+            setText("" + pos);
+        }
+    }
+
+    // Used for the binding and for the text, so that both agree on when the count is doubled.
+    private boolean isCountDoubledFor(Andiamo3Data.EARSPortEnum backup) {
+        return Objects.equals(this.myPort, Andiamo3Data.EARSPortEnum.NET_A) && Objects.equals(backup, this.myPort);
     }
 }
